The multiple-choice forwarding test checks both friends, so it only shows that checked friends receive the message. Nothing shows that a friend left unchecked is left out. A picker that forwarded to the whole roster would still pass. A case is wanted where only one friend is checked, proving the other gets nothing, because forwarding a chat to someone not picked is a real privacy mistake.

Today `multipleChoiceForwardsToEveryFriendChecked` switches the picker to multiple choice, taps both bob and carol, and asserts that each receives "look at this". `aMessageIsForwardedToTheFriendPicked` covers the single-pick path. No test has an unchecked row in multiple-choice mode. A bug that sent to every roster entry, or ignored the checked state, would go unnoticed. That bug is the one that matters most here: the message comes from bob's chat and would land with someone who was never chosen.

Proving that something did not arrive is awkward with these helpers. `got` blocks on `await(3)` at a peer and reads the message text, and I don't want to depend on a timeout. The first test already contains a better tool. It resumes alice's chat with bob, types into `chatting_list_view_msgEdit`, clicks `chatting_list_view_sendBtn`, and reads what bob gets. If I check only carol, then have alice send a marker text to bob, bob's first type-3 message must be that marker. If the forward had wrongly gone to bob, `got(bob)` would return "look at this" first and the assertion would fail. This rests on the peer probably handing out messages in arrival order, which is what a blocking await over a queue normally does.

Since both tests need the resume-type-send sequence, I pull it into a small private helper next to `tap` and `got`, taking the text to send. The first test then calls it with "are you there, bob?" and keeps its assertion word for word, so no check is loosened. Its comment about bob's chat still applies and moves into the helper. The new test sits between the two existing tests.

Here is how the two possible outcomes play out. With only carol checked, the right title button sends, `got(carol)` gives "look at this", the helper sends "only for you, bob", and `got(bob)` gives "only for you, bob". If the picker forwarded to everyone, `got(bob)` would instead give "look at this" and the test would fail. In the same faulty picker, the existing both-checked test would still pass.

One edge case: after the multiple-choice send the picker may finish or stay open, and I don't know which. That doesn't matter, because the helper drives the paused chat controller directly through `chat.resume()`, the same way the first test does after carol's chat opens. `closePeers` keeps working unchanged, since the new test also starts with `forwardBobsMessage`, so bob and carol are both set.

@@ -88,6 +88,14 @@
 		return new Gson().fromJson(friend.await(3), MessageHelper.MsgBody5Friend.class).getM();
 	}
 
+	private void sayToBob(String text)
+	{
+		// Back to bob's chat: what is sent there goes to bob.
+		chat.resume();
+		((EditText) chat.get().findViewById(R.id.chatting_list_view_msgEdit)).setText(text);
+		chat.get().findViewById(R.id.chatting_list_view_sendBtn).performClick();
+	}
+
 	@After
 	public void closePeers()
 	{
@@ -106,12 +114,25 @@
 		next(FriendChattingActivity.class);
 		assertEquals("look at this", got(carol));
 
-		// Back to bob's chat: what is sent there goes to bob
-		chat.resume();
-		((EditText) chat.get().findViewById(R.id.chatting_list_view_msgEdit)).setText("are you there, bob?");
 		// The message must reach bob even though carol's chat was the last one opened.
-		chat.get().findViewById(R.id.chatting_list_view_sendBtn).performClick();
+		sayToBob("are you there, bob?");
 		assertEquals("are you there, bob?", got(bob));
+	}
+
+	@Test
+	public void multipleChoiceLeavesUncheckedFriendsOut()
+	{
+		SecretFindFriendsListActivity friends = forwardBobsMessage();
+		// Only carol is checked before the right button sends.
+		friends.getCustomeTitleBar().getRightGeneralButton().performClick();
+		tap(carol);
+		friends.getCustomeTitleBar().getRightGeneralButton().performClick();
+		assertEquals("look at this", got(carol));
+
+		// Bob was not checked: the first message he gets must be the one sent in his own chat,
+		// not the forward.
+		sayToBob("only for you, bob");
+		assertEquals("only for you, bob", got(bob));
 	}
 
 	@Test
